The payment status polling after a recharge always gives up at a fixed count of 10. Some payment channels confirm an order quickly and others take noticeably longer. With a fixed count, the screen either keeps polling longer than needed or shows the "server busy" toast while the order is still pending. Callers should be able to choose how many status checks an observer allows. Observers created the way they are today must keep exactly the current limit of 10. A limit that makes no sense, such as zero or a negative number, should be rejected when the observer is built.

Today the kind 0 branch of `onChanged` handles an `OrderStatusResponse`. When the status is "0" it compares `activity.pageNum` with the literal 10. If the counter is below that, it increments `pageNum` and hands a `RechargeDelayTask` to the activity's executor. Otherwise it shows the busy toast and stops. The class comment, the inline comment and the Chinese "10次" note all repeat the same number. The limit lives only in the condition, so a caller has no way to ask for a different one.

The observer already gets its configuration through the constructor, where the activity and the kind are passed in. The natural home for a poll limit is therefore a third constructor argument stored in a final field. I keep the existing two-argument constructor and make it delegate with a public `DEFAULT_MAX_POLLS` of 10. Both existing registrations, `new RechargeStatusObserver(this, 0)` and `new RechargeStatusObserver(this, 1)`, then compile unchanged and behave exactly as they do now.

I considered putting the limit on `RechargeActivity` next to `pageNum`. But the activity belongs to the rest of the program, and `pageNum` is already a shared mutable field. A limit fixed per observer is easier to reason about, and it keeps this change inside the class that actually enforces the limit.

The comparison stays strictly "less than", with the new field in place of the literal. With the default, the behaviour is unchanged. With `pageNum` at 9, the status "0" response raises it to 10 and schedules one more task. The next status "0", with `pageNum` at 10, shows the busy toast.

As a worked example, take `pageNum` starting at 0 (probably its initial value, still to be checked in the activity) and a limit of 3. Status "0" responses at counters 0, 1 and 2 each schedule a check and leave `pageNum` at 3. The fourth status "0" then shows "服务器繁忙，请稍后重试". Under the present lines, the same sequence would keep scheduling until the counter reached 10.

A limit below 1 would mean the very first pending status shows the busy toast and nothing is ever polled. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check runs on every construction, but the two-argument path always passes 10, so it cannot trigger it. I deliberately do not cap the upper end. A caller who wants longer polling can have it, and the single-thread executor still runs the checks one at a time.

The limit only affects kind 0. For the error-handling kind it is stored but ignored, and I say so in the constructor's documentation. I also add a small `getMaxPolls` accessor so the activity, or a test, can read back the effective limit. The class comment and both inline comments that mention 10 need rewording so they describe the configurable limit and still note that 10 is the default. Nothing else in the branch changes: the success path, the failure toast, the executor replacement and the error kind stay as they are.

A test should pin down several things. The two-argument constructor reports a limit of 10. Passing 0 or -1 throws. With a limit of 3, exactly three status "0" deliveries increment `pageNum` before the busy toast appears. Existing behaviour at the boundary must also hold: with the default limit, `pageNum` 9 still schedules and `pageNum` 10 still toasts.

@@ -16,18 +16,37 @@
 
 /**
  * Follows a recharge order after payment, by kind. For kind 0, status 0 schedules another delayed
- * check while pageNum is below 10. Status 1 announces success, posts an update event, reloads user
+ * check while pageNum is below the poll limit (10 unless another limit is given to the
+ * constructor). Status 1 announces success, posts an update event, reloads user
  * rich data and logs a buy-gold event, and any other status reports failure. Any other kind
  * handles an ErrorBean, checking for login timeout first and otherwise toasting code 999.
  */
 public final class RechargeStatusObserver implements androidx.lifecycle.Observer {
 
+    /** Number of status checks allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_POLLS = 10;
+
     private final int kind;
     private final RechargeActivity activity;
+    private final int maxPolls;
 
     public RechargeStatusObserver(RechargeActivity activity, int arraySize) {
+        this(activity, arraySize, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Creates an observer whose kind 0 polling stops once pageNum reaches maxPolls. Every other
+     * kind ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxPolls is below 1
+     */
+    public RechargeStatusObserver(RechargeActivity activity, int arraySize, int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
         this.kind = arraySize;
         this.activity = activity;
+        this.maxPolls = maxPolls;
     }
 
     @SuppressWarnings("all")
@@ -42,10 +61,11 @@
 
                 String status = orderStatus.getStatus();
                 if ("0".equals(status)) {
-                    // pageNum counts polls. With pageNum 9 it becomes 10 and one more task runs;
-                    // the next status 0, with pageNum 10, shows the busy toast and polling stops.
-                    if (activity.pageNum < 10) {
-                        activity.pageNum += 1;   // 支持10次轮询
+                    // pageNum counts polls. With pageNum maxPolls - 1 it becomes maxPolls and one
+                    // more task runs; the next status 0, with pageNum maxPolls, shows the busy toast
+                    // and polling stops. The default limit is 10.
+                    if (activity.pageNum < maxPolls) {
+                        activity.pageNum += 1;   // 支持maxPolls次轮询（默认10次）
                         // The Thread is used only as a Runnable: the executor calls its run method
                         // on its own worker thread, and the Thread itself is never started.
                         Thread thread = new Thread(new RechargeDelayTask(activity));
@@ -93,4 +113,9 @@
                 break;
         }
     }
+
+    /** Returns the number of status checks this observer allows before giving up. */
+    public int getMaxPolls() {
+        return maxPolls;
+    }
 }
